The toll action of the map event handler can only flip the current setting. Whatever argument it receives is ignored, so a switch or a settings entry that knows which state the user wants cannot say so. If the screen is a step behind the state, asking to avoid tolls can end up asking for toll roads instead. Let a caller pass true to avoid tolls or false to allow them, and have a request for the setting already in force do nothing. The existing button, which passes no such value, must keep toggling as it does today.

The toll action in MapEventHandler decides its direction from one thing only, isAvoidingTolls in the view model's state. If it is true, the handler goes down the path that checks the toll route; if it is false, it goes down the path that reroutes to avoid tolls. The argument p1 plays no part in that choice. For a plain button this is right, because a button carries no opinion beyond "change it".

It is wrong for any control that carries a value. The handler is a Function1<Any, Unit>, so it can be handed directly to something that reports a Boolean, such as a switch's change callback, and it compiles without complaint. The Boolean is then dropped. As long as the control and the state agree, flipping happens to give the right answer. When they disagree, for instance because two events arrive before the screen redraws, the handler does the opposite of what was asked.

Take isAvoidingTolls = true and an argument of true. Under the present lines the condition holds, so the handler starts the check of the toll route, sets isReroutingTolls and clears errorMessage, although the user asked to keep avoiding tolls. With the new lines changesTollAvoidance(true, true) is false, the handler returns, and neither the state nor a coroutine is touched. With isAvoidingTolls = true and an argument of false, the helper gives true and the same toll check starts as before.

I want to carry the wish in the argument and not in further action ids. The when treats every id other than 0 and 1 as the toll action, so giving 3 or 4 a meaning of their own would take it away from ids that toggle today. The argument is also the natural place, since the other two branches already read their input from it. A Boolean means a wanted setting, and anything else means toggle. RouteMapScreen calls the toll action with id 2 and Unit from a button, so that call still toggles in both directions.

The decision itself goes into a small private function that takes the argument and the current setting and says whether there is anything to change. Once it says yes, the existing if on isAvoidingTolls still picks the right direction: a requested value that differs from the current one is, for a Boolean, exactly the flip. That means both reroute paths can stay as they are, with one extra branch ahead of them, and I avoid reworking the origin and destination handling for a change that does not concern it. A missing origin or destination therefore still leads to nothing, whether the request is explicit or a toggle.

Repeated requests behave differently in the two directions, and I think that deserves a comment at each spot. When avoiding tolls, isAvoidingTolls becomes true in the same state update that marks the reroute, so a second explicit true finds the setting in force and starts nothing. When allowing tolls, the flag is not changed before the check runs, so a second false during that time starts another check. A repeated tap on the button already does that, and I leave it alone. Likewise, a true sent while that check is pending is ignored and does not cancel it; cancelling would need a handle on the running job, which is a separate piece of work.

One difference could be noticed by existing code: a caller that already passes a Boolean to the toll action and counts on it being ignored would now have it obeyed. That is the purpose of the change, and such a caller most likely meant the value anyway, but a search for other uses of the handler is still worthwhile. The comment at the top of the file also has to describe the two forms of argument, since it currently says only that the action toggles.

Tests should pin down the four combinations of requested and current setting with an origin and a destination present. The two matching pairs should leave the state equal to what it was, and the two differing pairs should set isReroutingTolls. Two more cases with Unit, one for each current setting, should show that the toggle still works in both directions.

@@ -1,7 +1,10 @@
 /*
  * Single-argument event callback whose meaning depends on actionId, with the argument cast to the
  * type that branch expects. Id 0 treats the argument as a tapped LatLng and starts place selection
- * only when not navigating. Id 1 selects a PlaceResult, and any other id toggles toll avoidance.
+ * only when not navigating. Id 1 selects a PlaceResult, and any other id changes toll avoidance.
+ * For that change a Boolean argument names the wanted setting: true avoids tolls, false allows
+ * them, and nothing happens when the setting is already in force. Any other argument, such as
+ * Unit, toggles the current setting.
  * The toll branch reads the origin (navigation location first, then user location) and the
  * destination from the view model's mutable state. It then marks a toll reroute in progress,
  * clears the error, and launches the check or reroute in viewModelScope.
@@ -26,8 +29,12 @@
             } }
         1 -> { val place = p1 as PlaceResult
             viewModel.selectPlace(place, true) }
+        else -> if (!changesTollAvoidance(p1, viewModel.mutableState.value.isAvoidingTolls)) {
+            // The requested setting is already in force: state stays as it is and no coroutine
+            // starts.
+            return
         // Tolls currently avoided: check the toll route against the current route's duration; otherwise reroute avoiding tolls
-        else -> if (viewModel.mutableState.value.isAvoidingTolls) {
+        } else if (viewModel.mutableState.value.isAvoidingTolls) {
             val uiState = viewModel.mutableState
             val state = uiState.value
             val origin = state.navState?.userLocation ?: state.userLocation
@@ -46,6 +53,8 @@
                     } else {
                         Int.MAX_VALUE
                     }
+                    // isAvoidingTolls is left true until the check has run, so asking for tolls
+                    // again in the meantime starts another check, just as a second toggle does.
                     uiState.value = state.copy(
                         isReroutingTolls = true,
                         errorMessage   = null
@@ -59,7 +68,8 @@
             if (origin != null) {
                 val dest = state.destination
                 if (dest != null) {
-                    // isAvoidingTolls flips right away, ahead of the reroute result.
+                    // isAvoidingTolls flips right away, ahead of the reroute result. A second
+                    // explicit request to avoid tolls therefore does not start another reroute.
                     uiState.value = state.copy(
                         isReroutingTolls = true,
                         errorMessage   = null,
@@ -70,4 +80,16 @@
             } }
         }
     }
+
+    /**
+     * Tells whether a toll request carrying [argument] asks for something other than the current
+     * setting, [avoidingTolls]. A Boolean is the wanted setting itself, so it only counts when it
+     * differs; for example, true while tolls are already avoided gives false. Any other argument
+     * is a toggle and always asks for a change.
+     */
+    private fun changesTollAvoidance(argument: Any, avoidingTolls: Boolean): Boolean =
+        when (argument) {
+            is Boolean -> argument != avoidingTolls
+            else -> true
+        }
 }
